MaxHost keeps too little of what a MAX listener callback is given. Only the first argument of each call is kept as an object, in one flat list that does not say which callback it came from and goes on growing while the events are emptied. A test therefore cannot check a later argument, such as a Bundle that comes with a loaded ad, or safely pick the object that belongs to one event. Let tests ask for an argument by callback name and type, with a clear failure when there is none. The existing events and received results must stay as they are.

The recording proxy keeps two things for each callback. One goes into received, which takes args?.firstOrNull(), and the other is a line of text in events. So anything after the first argument survives only as part of a string. That is enough to check that a callback came and in what order, but not to look into what it carried.

There is a second gap. The comment says received lines up with events, and per recorded call it does, since each call adds one entry to both. But eventsUntil ends with events.clear() and leaves received alone. After the first eventsUntil the indices no longer match, and a test that wants the object behind one event has to count calls or search by type through everything that came before. Callers do chain several eventsUntil calls on one host, for instance waiting for a rewarded ad to load and later for it to be hidden, so this drift is the normal case.

Take a callback onAdViewAdLoaded that is given a view and a Bundle. Today received gains the view and nothing else; the Bundle object is gone once the proxy returns. With the new lookup, argument("onAdViewAdLoaded", Bundle::class.java) returns that very Bundle, and asking for View::class.java returns the view. Take also a failure recorded as onAdViewAdLoadFailed -5202. The text holds the code only, and the error object sits somewhere in received without a name. With the lookup, argument("onAdViewAdLoadFailed", MaxAdapterError::class.java) hands back the error itself, so a test can look at more than its code.

The obvious smaller fix is to put all arguments into received, or to clear received along with events. I do not want either. received is public, tests probably read it by position or after an eventsUntil call, and both changes would alter what they find there. Its one entry per call, null included, is also a stated promise. A separate private list of calls, each with its method name and full argument list, leaves both public lists exactly as they are and gives the lookup the association it needs.

The lookup takes a Class, as listener already does, so the two read alike at the call site and no cast is left to the test. It matches the method name exactly, not by prefix as eventsUntil does, because a prefix like onAdViewAd would fit many callbacks and return an arbitrary object. It uses the latest call of that name, since a host that loads twice should answer for the second load. Within a call it takes the first argument that is an instance of the type.

I considered making the lookup wait through await, like eventsUntil. That would be misleading: after a second load starts, an earlier call of the same name already satisfies the wait, and the test would get the stale object without noticing. Keeping the wait in eventsUntil and the lookup immediate makes the order plain, and the comments should say so. For this to hold, the call has to be stored before its text goes into events, so that an event seen by eventsUntil always has its arguments in place. The history also must not be emptied by eventsUntil, because the lookup comes after it.

Two cases need a useful failure. If no call of that name has come, the message lists the names of the calls that did, which usually shows a load failure straight away. If the call came but had no argument of the type, the message lists the classes it was given, with null shown as null. A null argument is never an instance of anything, so it cannot be returned by mistake, and a callback without arguments is stored with an empty list.

A test should pin down that a second argument can be fetched after eventsUntil has emptied events, that two loads yield the later object, and that both failures name what was asked for. It should also check that received still gets one entry per call. The header comment names only events and received as what listeners fill, so it has to mention the lookup too.

@@ -2,7 +2,8 @@
  * Plays the MAX host for tests: it starts a local server, points the SDK at it, and builds a
  * Robolectric activity and the adapter. It also provides MAX parameters and recording listeners.
  * Listeners append to events and received, and eventsUntil polls through await until a given event
- * is in the list.
+ * is in the list. They also keep each call with all its arguments, and argument looks one up by
+ * callback name and type.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -30,6 +31,18 @@
     val adapter = MolocoMediationAdapter(AppLovinSdk.getInstance(activity))
     val events = mutableListOf<String>()
     val received = mutableListOf<Any?>()
+
+    /** One listener call: the callback's name and everything it was given, nulls included. */
+    private class Call(val method: String, val arguments: List<Any?>) {
+        /** The class of each argument, for failure messages. */
+        fun argumentTypes() = arguments.map { it?.javaClass?.simpleName ?: "null" }
+    }
+
+    /**
+     * Every listener call so far, oldest first. eventsUntil does not empty it, so that argument
+     * still finds a call whose event has already been taken.
+     */
+    private val calls = mutableListOf<Call>()
 
     fun initialize(appId: String): String {
         var status: String? = null
@@ -59,6 +72,9 @@
             else -> {
                 // Added for every recorded call, null included, so received lines up with events.
                 received += args?.firstOrNull()
+                // Kept before the event is added, so an event that eventsUntil has seen always has
+                // its arguments here.
+                calls += Call(method.name, args.orEmpty().toList())
                 // Null arguments are dropped. An error shows as its code, as in
                 // onAdViewAdLoadFailed -5202, and a reward as itself, as in onUserRewarded 10
                 // coins.
@@ -75,8 +91,22 @@
         }
     })
 
-    /** The events, once [last] has come. */
+    /** The events, once [last] has come. Only events is emptied; what the calls were given stays. */
     fun eventsUntil(last: String): List<String> = await { events.toList().takeIf { it.any { e -> e.startsWith(last) } } }
         .also { events.clear() }
+
+    /**
+     * The first argument of [type] that the latest [method] call was given, for example the Bundle
+     * that came with a loaded ad. [method] is the callback's full name, not a prefix.
+     *
+     * This does not wait: call eventsUntil first, or an earlier call of the same name may answer.
+     */
+    fun <T : Any> argument(method: String, type: Class<T>): T {
+        val call = calls.lastOrNull { it.method == method }
+            ?: error("No $method call has come, only ${calls.map { it.method }}")
+        val match = call.arguments.firstOrNull { type.isInstance(it) }
+            ?: error("$method was given ${call.argumentTypes()}, no ${type.simpleName}")
+        return type.cast(match)
+    }
 }
 
